Opening the cart twice in quick succession can stack two cart screens. The only guard in `CartLoadPresenter.loadCart` checks whether the cart screen is already on top. While the first request is still running, that screen is not there yet. So a second call opens another progress dialog, sends a second cart request and later pushes a second cart screen over the first. This can happen from a double tap, or from the web page and the toolbar both asking. Only one cart load should run at a time. Further requests made while it is pending should do nothing, just as they do once the cart screen is showing.

Today `loadCart` has one early return: if `fragmentNavigator.getTopFragment()` is already a `CartFragment`, it returns `Disposables.disposed()`. Otherwise it calls `showDialog(activity)` and subscribes to `mainApi.getCart()`. The work runs on the io scheduler and the result is observed on the main thread. Success pushes a new `CartFragment` and then dismisses the dialog. Failure goes through the `ApiErrorHandler` consumer and then `onCartError`, which only dismisses. Disposing the subscription also dismisses.

The weakness is timing. The top-fragment check only becomes true after `onCartAdded` has run. That happens some time after the request returns, on a later main-thread turn. Between `showDialog` and that moment, nothing records that a load is under way.

Take two calls at t0 and t1, both before the first response arrives. Under the present lines, both see a top fragment that is not a `CartFragment`. Both call `showDialog`, and two requests go out. Each success pushes a `CartFragment`, so the back stack ends with two cart screens, and the user has to press back twice to leave the cart. The dialog side is probably worse. `showDialog` and `dismissDialog` come from the holder base class, which most likely keeps a single dialog reference. The second `showDialog` would then replace the first reference, and the first dialog might never be closed. Under the new lines, the call at t1 returns a disposed `Disposable` straight away. No second dialog opens, no second request goes out, and exactly one `CartFragment` is pushed.

The caller side makes this likely. The web bridge, the main web view fragment and the top activity all call `loadCart` with the code "top". A tap in the page and a tap on a native control can therefore overlap. The top activity even drops the returned `Disposable`, so nothing there cancels an earlier load.

The fix belongs in this class, because it is the only place that knows a load is pending. I will keep the running subscription in a field, `pendingLoad`. A non-null value means a load is in flight, and `loadCart` refuses to start another, just as it refuses when the cart is already on top. The field is cleared when the load ends. On success that is `onCartAdded`, on failure `onCartError`, and on cancellation a small `onLoadDisposed` action that replaces `this::dismissDialog` in `doOnDispose`. That action clears the field and dismisses the dialog as before.

I considered handing the second caller the same `Disposable` as the first. I rejected it because the second caller could then cancel the first caller's load by disposing its own composite. Returning `Disposables.disposed()` matches the existing early return, and callers already add such values to their `CompositeDisposable` without trouble. I also considered relying on `pendingLoad.isDisposed()` instead of clearing the field. Whether a lambda subscriber reports itself disposed after a value depends on the source type, which is probably `Single` but could be `Observable`. Clearing the field explicitly in each ending path does not depend on that.

Some edge cases need care. The field is assigned after `subscribe` returns. That is safe because `observeOn(AndroidSchedulers.mainThread())` always posts the callbacks to a later main-thread turn. `loadCart` itself probably runs on the main thread, since it already shows a dialog there. Disposing the returned `Disposable` after a success should not fire `onLoadDisposed`, because the finished lambda subscriber does not pass a dispose upstream. Even if it did, it would only null an already-null field and dismiss an already-closed dialog. A stale dispose cannot clear a newer load either, because no newer load can start while an older one is still pending. Error handling through `createErrorConsumer` stays in place, and the order of pushing before dismissing stays as it is. I will extend the comment on `onCartAdded` and the error comment in `loadCart` to mention that the load ends there.

A test should pin down four things. A second `loadCart` before the first result returns a disposed `Disposable` and triggers only one `getCart()` subscription. After a success or an error, a new `loadCart` works again. After disposing a pending load, a new `loadCart` is allowed and the dialog is dismissed.

@@ -21,6 +21,8 @@
 
     private final MainApi mainApi;
     private final ApiErrorHandler apiErrorHandler;
+    /** The cart request still running, or null when no load is under way. */
+    private Disposable pendingLoad;
 
     public CartLoadPresenter(MainApi mainApi, ApiErrorHandler apiErrorHandler) {
         this.mainApi = mainApi;
@@ -34,21 +36,28 @@
             // すでにカート画面が表示されている場合は何もしない
             return Disposables.disposed();
         }
+        if (pendingLoad != null) {
+            // カートを読み込み中の場合は二重に読み込まない
+            // A second load would open another dialog and push a second cart screen.
+            return Disposables.disposed();
+        }
         showDialog(activity);
         // Errors first go to the consumer apiErrorHandler builds from the activity and code; the
-        // failure callback then only closes the dialog.
-        return this.mainApi.getCart()
+        // failure callback then only closes the dialog and ends the load.
+        pendingLoad = this.mainApi.getCart()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(apiErrorHandler.createErrorConsumer(activity, code))
-                .doOnDispose(this::dismissDialog)
+                .doOnDispose(this::onLoadDisposed)
                 .subscribe(cart -> onCartAdded(fragmentNavigator, cart), e -> onCartError(e));
+        return pendingLoad;
     }
 
     /**
-     * The fragment is pushed before the dialog closes.
+     * Ends the load; the fragment is pushed before the dialog closes.
      */
     private void onCartAdded(FragmentNavigator fragmentNavigator, Cart cart) {
+        pendingLoad = null;
         fragmentNavigator.pushFragment(CartFragment.newInstance(cart));
         dismissDialog();
     }
@@ -67,7 +76,16 @@
     }
 
     private void onCartError(Throwable e) {
+        pendingLoad = null;
         dismissDialog();
         return;
     }
+
+    /**
+     * The load was cancelled before it finished: closes the dialog and allows a new load.
+     */
+    private void onLoadDisposed() {
+        pendingLoad = null;
+        dismissDialog();
+    }
 }
